The order type row in the order settings does not say which type new orders will get when no fixed type is chosen. In that case the last used order type applies, but its name appears nowhere in the row title, so users have to start an order to find out. The title should name that type, in Czech like the existing mReports note, and follow a change made while the screen is open. Fixed types get no note. A type from mReports keeps its present note and lock, and reopening the view must not repeat the note. The default order type itself must not change.

The getter `defaultOrderType` decides what a new order gets. After the `Opts` value it reads `SELECTED_ORDER_TYPE`, returns it only if it does not contain "<", and otherwise returns `lastOrderTypeSelected`. The settings row has no counterpart to that last step. `onViewCreated` marks the title only when `Opts.defMAgentOrderType` is set and is among the entries, so someone relying on the last used type gets no hint of which one it is.

The row needs the same answer as the getter. If I repeated the "<" test in the fragment, the two could drift apart and the title could then promise a type that new orders do not get. I therefore put the test into a private property, `fixedOrderType`, which is null when nothing is stored or the stored value contains "<". The getter becomes `fixedOrderType ?: lastOrderTypeSelected` after the `Opts` check. That returns the same result as before for an unset value, a marker and a concrete type.

The title is the right place for the text, because the mReports origin is already shown there as a suffix. I considered the summary, but the preference class may already use it for the chosen entry, and that would have to be checked first. The new suffix is "(naposledy: …)", hardcoded in Czech like "(z mReports)". It shows the entry text at the index that `findIndexOfValue` returns, since the stored value is probably a code. If the type is no longer among the entries, the index is -1, `getOrNull` gives null, and the raw value is shown, which still tells the user what would be used.

Setting the title once in `onViewCreated` would not be enough. The user can switch the row from last used to a fixed type while the screen is open, and the note would then be wrong. A change listener on the preference itself could displace one that the base class or the preference installs. I prefer to listen on `prefs`, registering in `onResume` and unregistering in `onPause`. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field. `onResume` also refreshes the title, which covers a last used type that changed while the user was elsewhere.

A title that is rewritten needs a clean starting text. At present the mReports branch appends to whatever `prefOrderType.title` holds, and preferences can outlive the fragment's view, so a second `onViewCreated` on the same fragment can append the suffix twice. I remember the title once in `orderTypeTitle`, before any note is added, and build both notes from it. The mReports text stays the same on first display and no longer piles up afterwards.

Take a row titled "Typ", a stored value of "<last>", a last used type of "OP" whose entry reads "Prodej", and no `Opts` value. Today the title stays "Typ", although `defaultOrderType` returns "OP". With the change it reads "Typ (naposledy: Prodej)". If the user then picks a fixed type "OV", the listener fires, `fixedOrderType` is "OV", and the title goes back to "Typ". If nothing has been used yet, `lastOrderTypeSelected` is null and the title also stays "Typ".

When `Opts.defMAgentOrderType` is set, the last used type is irrelevant, so the new method returns at once. That includes an `Opts` value that is not among the entries: the row stays editable and unmarked there, exactly as now. Flagging that mismatch would be a separate decision. A screen without the preference is handled too, because the lookup yields null and the method returns.

Tests should pin `defaultOrderType` for an unset value, a value with "<", a concrete value and an `Opts` value, since its body is rearranged. For the screen, they should check the title with a last used type, after switching to a fixed type and back, with a type missing from the entries, and with the mReports note after the view is created a second time.

@@ -1,5 +1,6 @@
 package cz.zalnevia.magent.ordernew
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import cz.zalnevia.magent.Opts
@@ -48,11 +49,15 @@
                 return defOrderType
             }
 
-            prefs.getString(SELECTED_ORDER_TYPE, null)?.let { selOrderType ->
-                if (!selOrderType.contains("<")) return selOrderType
-            }
-            return lastOrderTypeSelected
+            return fixedOrderType ?: lastOrderTypeSelected
         }
+
+        /**
+         * The stored selected_order_type; null when it is unset or contains "<", which means
+         * that the last order type chosen applies.
+         */
+        private val fixedOrderType: String?
+            get() = prefs.getString(SELECTED_ORDER_TYPE, null)?.takeUnless { it.contains("<") }
 
 
         const val SELECTED_ORDER_TYPE = "selected_order_type"           // app: order type used for new orders
@@ -72,11 +77,21 @@
     }
 
 
+    // title of the order type preference without any note about the origin of the type
+    private var orderTypeTitle: CharSequence? = null
+
+    // held in a field, because SharedPreferences keeps only weak references to its listeners
+    private val orderTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SELECTED_ORDER_TYPE) showLastOrderType()
+    }
+
     // handle hidden preference for order type from mreports
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Same key as SELECTED_ORDER_TYPE; the nullable cast yields null when the screen has no
         // such preference.
         val prefOrderType = findPreference("selected_order_type") as PreferenceOrderTypeLastUsed?
+        // The preference can outlive the view, so its title is remembered only once.
+        if (orderTypeTitle == null) orderTypeTitle = prefOrderType?.title
         Opts.defMAgentOrderType?.let {
             // return@let leaves only the let block, so super.onViewCreated below still runs.
             if (prefOrderType == null) return@let
@@ -86,7 +101,7 @@
             // then stays editable.
             if (idx < 0) return@let             // to be sure order type is valid
 
-            prefOrderType.title = "${prefOrderType.title} (z mReports)"
+            prefOrderType.title = "$orderTypeTitle (z mReports)"
             // Selects the Opts value and marks its origin in the title; the row is then made
             // unselectable so it cannot be changed here.
             prefOrderType.setValueIndex(idx)
@@ -96,4 +111,32 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        prefs.registerOnSharedPreferenceChangeListener(orderTypeListener)
+        showLastOrderType()
+    }
+
+    override fun onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(orderTypeListener)
+        super.onPause()
+    }
+
+    // name the last used order type in the title while new orders take their type from it
+    private fun showLastOrderType() {
+        // the type from mReports has precedence, onViewCreated handles its title
+        if (Opts.defMAgentOrderType != null) return
+
+        val prefOrderType = findPreference("selected_order_type") as PreferenceOrderTypeLastUsed? ?: return
+        val lastType = if (fixedOrderType == null) lastOrderTypeSelected else null
+        if (lastType == null) {
+            prefOrderType.title = orderTypeTitle
+            return
+        }
+
+        // a type missing among the entries is shown by its stored value
+        val name = prefOrderType.entries?.getOrNull(prefOrderType.findIndexOfValue(lastType)) ?: lastType
+        prefOrderType.title = "$orderTypeTitle (naposledy: $name)"
+    }
 }
